Re-invoking this wrapper forwards the caller's change value unchanged. A caller passing 0 can therefore let CEditText treat every captured argument as unchanged and skip its body, which defeats the purpose of re-running the call. Every re-run should count as forced, with the other flag bits kept.

The object captures every argument of one CEditText call except the composer and change value so that the same call can be made again later. That value is the only way the re-entered call learns whether it must run. The captured fields never change between invocations, so if the value says nothing is forced, CEditText probably sees the same arguments as last time and may skip its body. With changed = 0, CEditText receives 0 today. That is the case where a re-run does nothing, even though re-running is the whole reason this object exists.

The fix is to always set the lowest bit, the conventional "force" flag, while leaving every other bit exactly as the caller gave it. Replacing the value with a constant would be simpler, but it would throw away whatever else the caller encodes in the higher bits. Under the new code, changed = 0 forwards 1, changed = 6 forwards 7, and changed = 1 stays 1. A caller that already sets the bit sees no difference.

I keep the cast to Composer first, so a bad composer still fails before the change value is looked at, as it does now. I then unbox the Integer, OR in 1, and pass it back with Integer.valueOf. That form fits CEditText whether it probably takes an int or an Integer. One difference a caller can notice: a null change value now fails in invoke with a NullPointerException. Before, a null was handed on to CEditText. The class comment describes forwarding the value "it was given" and the invoke comment describes forwarding it after a cast, so both have to say the force bit is now set. The invoke comment also has to mention the null case.

A test should call invoke with 0, 1 and a value with higher bits set. It should check that CEditText always receives the input with bit 0 set and all other bits intact. It should also check that a non-Composer first argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to ComposeEditTextKt.CEditText as a two-argument function object. The constructor
  * captures twenty-six arguments in final fields, and each invoke passes all of them on in the same
- * order, followed by the composer and change value it was given. The class holds no other state,
- * so one instance can be invoked any number of times and every call sees the same captured values.
+ * order, followed by the composer and the change value it was given with its lowest bit set, so
+ * every re-entered call is treated as forced. The class holds no other state, so one instance can
+ * be invoked any number of times and every call sees the same captured values.
  */
 package app.views.compose;
 
@@ -107,11 +108,17 @@
 
     /**
      * The first argument is cast to Composer and the second to Integer before forwarding, so
-     * passing any other non-null types fails with a ClassCastException at this call. Whatever
-     * CEditText returns is returned as the result of invoke.
+     * passing any other non-null types fails with a ClassCastException at this call. The lowest
+     * bit of the change value is always set before it reaches CEditText: this object exists to
+     * re-run the call, and without that bit a caller passing 0 would let CEditText treat every
+     * captured argument as unchanged and skip its body. All other bits pass through as given, and
+     * a null change value fails with a NullPointerException here. Whatever CEditText returns is
+     * returned as the result of invoke.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return ComposeEditTextKt.CEditText(this.text, this.modifier, this.onClick, this.enabled, this.selected, this.count, this.leadingIcon, this.trailingIcon, this.colors, this.border, this.label, this.textSize, this.bold, this.maxLines, this.minLines, this.style, this.backgroundColor, this.borderColor, this.contentColor, this.disabledColor, this.disabledBorder, this.elevation, this.columns, this.rows, this.spacing, this.position, (Composer)composer, (Integer)changed);
+        Composer target = (Composer)composer;
+        int flags = ((Integer)changed).intValue() | 1;
+        return ComposeEditTextKt.CEditText(this.text, this.modifier, this.onClick, this.enabled, this.selected, this.count, this.leadingIcon, this.trailingIcon, this.colors, this.border, this.label, this.textSize, this.bold, this.maxLines, this.minLines, this.style, this.backgroundColor, this.borderColor, this.contentColor, this.disabledColor, this.disabledBorder, this.elevation, this.columns, this.rows, this.spacing, this.position, target, Integer.valueOf(flags));
     }
 }
